The keg-shot behaviour does not really give up on a keg. Whether the keg is near the prey, at the mob's height and in clear sight is only checked when the attempt starts. If the prey dies, walks away from the keg, or a block comes between mob and keg, the mob stays rooted and keeps aiming, and may still blow up the keg for nothing. When an attempt runs out of time with the keg still standing, the mob picks the same keg again a few calls later and stays stuck on it. An attempt should end when the shot stops making sense. A keg that was given up on should be left alone for a while.

Right now `m_8036_` searches the kegs from `FortIndex.near` and takes the first one that meets three conditions. Its middle must be within 6.0 blocks of the mob's height. It must lie within `NEAR_PREY` of the prey on the flat. And `sees` must report a clear ray. If a keg qualifies, it is stored in `keg` and the goal starts. From then on, `m_8045_` only asks whether a `PowderKegBlock` still sits at that position and whether `ticks` is still below `MAX_TICKS`. The prey, its distance to the keg and the line of sight are never looked at again.

That is the first weakness. Say the prey dies at tick 30 of an attempt. The continue check does not care, so the mob holds still with navigation stopped in every `m_8037_`. An archer raises its bow and fires at the keg once `draw` reaches 20. A spitter spits as soon as `nextSpit` allows. The explosion then hits whatever happens to be near the keg, not the prey. The same happens when the prey runs off, so the keg is no longer near it. It also happens when a wall goes up between mob and keg, since the ray is only cast at selection time.

The second weakness is around `MAX_TICKS`. Its doc comment says an attempt "gives up, even if the keg still stands". But `m_8041_` only lowers the bow and clears `keg`. At the search that started the attempt, `lookIn` was set to `LOOK_EVERY`, and it is only counted down inside `m_8036_`. So the fifth call after the goal stops runs a fresh search. If nothing has changed, that search returns the very same keg, because it is first in the index's order and still qualifies. Take a keg the archer cannot hit, for example because arrows land short or the keg sits in a spot the shot cannot reach even though the ray is clear. The mob then spends 120 ticks aiming, a handful of calls idle, and another 120 ticks aiming, for as long as the prey stays near the keg. In practice it never gives up.

I want one notion of "the shot still makes sense" that both the search and the continue check use. I will pull the three conditions from the search loop into a private helper, `fits(k, prey)`. It returns the same height test, the same `LessonGoals.flat` distance against `NEAR_PREY`, and the same `sees` call as the loop does today. The search calls it per keg. The continue check calls it every tick as well, so the rule for starting and the rule for carrying on cannot drift apart. Copying the conditions into `m_8045_` by hand would work too, but they would then live in two places, and the next tweak to one would likely miss the other.

With the helper in place, `m_8045_` still returns false at once when `keg` is null, when `ticks` has reached `MAX_TICKS`, or when the block is no longer a `PowderKegBlock`. Otherwise it fetches `m_5448_()` and requires a non-null prey for which `m_6084_()` holds and `fits` passes. I am leaving out the `Lessons.kegShooter` test from the search here. What the mob has learned does not change mid-attempt in any way this goal reacts to, and its cost would be paid every tick.

Cost is the main objection to checking every tick. `m_183429_` returns true, so the continue check runs each tick and now casts one ray each time. The search already casts up to one ray per keg in range on every `LOOK_EVERY`-th call. One ray per tick for a single mob that is actively aiming is small next to that. I prefer a check that reacts within a tick over throttling it with a second counter. The ray also uses `ClipContext.Block.COLLIDER` with the mob as the context entity, so only blocks stop it. A prey or another zombie walking through the line does not break the attempt.

For the give-up part, I add two fields: `skipped`, the last keg given up on, and `skipUntil`, a game time. `m_8041_` records them only when the attempt really ran out of time: `keg` is non-null, `ticks >= MAX_TICKS`, and the block at `keg` is still a `PowderKegBlock`. If the keg exploded, there is nothing to skip. If the attempt stopped because the prey died or left, the conditions themselves will keep the keg out until the situation changes again, and trying again then is fine. `skipUntil` is `m_46467_()` plus a new `SKIP_TICKS` of 200, longer than one attempt, so the mob does something else for a while before it retries.

In `m_8036_`, I read the game time once after the prey checks. If the skip has expired, I clear `skipped`. Inside the loop, a keg equal to `skipped` is passed over before `fits` runs, which also saves its ray. `k.equals(skipped)` is simply false while `skipped` is null, so no extra guard is needed. Only one keg is remembered. If a second keg also times out, it replaces the first, which is enough to break the loop on the keg that was tried last. Other kegs near the prey stay eligible throughout, so a mob with two kegs in view moves on to the other one instead of sitting idle.

Take a worked case. An archer has a target standing 5 blocks (flat) from a keg that is in clear sight and level with the archer, and the archer never manages to set it off. Today the goal runs until `ticks` is 120, stops, and the fifth `m_8036_` call afterwards starts it again on the same keg. With the change, `m_8041_` sees `ticks` at 120 with the keg standing and sets `skipUntil` to now plus 200. Searches during that window pass the keg over and return false, unless another keg qualifies. After the window the keg can be chosen again.

A second case: the prey dies at tick 30 with the bow half drawn. Today the archer keeps drawing and shoots the keg. With the change, `m_8045_` returns false on the next check because `m_6084_()` is false or the target is gone. `m_8041_` lowers the bow through `setAim((byte) 0)` as before. Since `ticks` is only 30, no skip is recorded.

What stays the same: `testShots` is still counted per shot in `m_8037_`, the selection still takes the first qualifying keg in index order, and the existing test that expects at least one shot at a standing keg near its prey should still pass, because the conditions hold throughout there. The doc comment on `MAX_TICKS` gains a sentence about the skip, and the continue check's comment names the new reasons to stop. A test worth adding would let an attempt time out with the keg intact and check that no new attempt starts for `SKIP_TICKS`. A second test would kill the prey mid-attempt and check that `testShots` does not grow.

@@ -30,8 +30,11 @@
     public static final double NEAR_PREY = 12.0;
     /**
      * A keg attempt lasts at most 120 ticks and then gives up, even if the keg still stands.
+     * That keg is then passed over for {@link #SKIP_TICKS} before it may be chosen again.
      */
     public static final int MAX_TICKS = 120;
+    /** How long a keg that an attempt gave up on is passed over by the search. */
+    public static final int SKIP_TICKS = 200;
     public static final int LOOK_EVERY = 5;
 
     /** Shots fired at kegs. */
@@ -42,6 +45,10 @@
     private int ticks;
     @Nullable
     private BlockPos keg;
+    /** The last keg given up on, and the game time until which the search passes it over. */
+    @Nullable
+    private BlockPos skipped;
+    private long skipUntil;
 
     public KegShotGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -61,20 +68,32 @@
         if (prey == null || !prey.m_6084_() || !Lessons.kegShooter(mob)) {
             return false;
         }
+        long now = mob.m_9236_().m_46467_();
+        if (skipped != null && now >= skipUntil) {
+            skipped = null;
+        }
         BlockPos best = null;
         // This takes the first keg that qualifies, not the closest. The order is whatever
         // FortIndex.near returns.
         for (BlockPos k : FortIndex.near(mob.m_9236_(), FortIndex.Kind.KEG, mob.m_20182_(), RANGE)) {
-            Vec3 at = PowderKegBlock.middle(k);
-            // Close to the mob's height, near the prey, and in clear sight.
-            if (Math.abs(at.f_82480_ - mob.m_20186_()) <= 6.0
-                && LessonGoals.flat(at, prey.m_20182_()) <= NEAR_PREY && sees(k, at)) {
+            // A keg that an attempt recently gave up on is passed over until skipUntil.
+            if (k.equals(skipped)) {
+                continue;
+            }
+            if (fits(k, prey)) {
                 best = k;
                 break;
             }
         }
         keg = best;
         return best != null;
+    }
+
+    /** Close to the mob's height, near the prey, and in clear sight. */
+    private boolean fits(BlockPos k, LivingEntity prey) {
+        Vec3 at = PowderKegBlock.middle(k);
+        return Math.abs(at.f_82480_ - mob.m_20186_()) <= 6.0
+            && LessonGoals.flat(at, prey.m_20182_()) <= NEAR_PREY && sees(k, at);
     }
 
     private boolean sees(BlockPos k, Vec3 at) {
@@ -88,9 +107,15 @@
     @Override
     public boolean m_8045_() {
         // The goal ends once the keg block is gone, for example after it exploded, or once
-        // MAX_TICKS is reached.
-        return keg != null && mob.m_9236_().m_8055_(keg).m_60734_() instanceof PowderKegBlock
-            && ticks < MAX_TICKS;
+        // MAX_TICKS is reached. It also ends as soon as the shot no longer makes sense: the prey
+        // is gone or dead, has moved away from the keg, or the keg has dropped out of sight.
+        BlockPos k = keg;
+        if (k == null || ticks >= MAX_TICKS
+            || !(mob.m_9236_().m_8055_(k).m_60734_() instanceof PowderKegBlock)) {
+            return false;
+        }
+        LivingEntity prey = mob.m_5448_();
+        return prey != null && prey.m_6084_() && fits(k, prey);
     }
 
     @Override
@@ -110,6 +135,14 @@
         // Lower the bow if it is still raised.
         if (mob instanceof ArcherZombie archer && archer.aim() == 1) {
             archer.setAim((byte) 0);
+        }
+        // An attempt that ran out of time while the keg still stands is given up on for real:
+        // the keg is passed over for SKIP_TICKS, so the search does not pick it straight back up.
+        BlockPos k = keg;
+        if (k != null && ticks >= MAX_TICKS
+            && mob.m_9236_().m_8055_(k).m_60734_() instanceof PowderKegBlock) {
+            skipped = k;
+            skipUntil = mob.m_9236_().m_46467_() + SKIP_TICKS;
         }
         keg = null;
     }
